A finished bounding box only hands out its two corners, so anyone asking whether a coordinate lies inside must compare by hand and easily gets boxes across ±180 longitude wrong. Let callers ask the box directly, edges included, with building boxes unaffected.

BoundingBox2 exposes getNortheast() and getSouthwest() and nothing that answers a question about the area between them. Latitude is easy to compare from outside, but longitude is an arc: when west is greater than east the box wraps, and a plain west-to-east comparison rejects every point. The builder already knows this, since include() picks between an "and" and an "or" test depending on whether currentWest <= currentEast, but that knowledge is locked inside its loop. Boxes travel with cluster markers and camera updates, so a containment question on the finished box is a natural one.

I want one definition of "on the arc", not a second copy beside the builder's. I move the comparison into a small arcContains function in a private companion object, which both the box and its nested Builder can reach, and keep the comparisons exactly as they stand. include() then gets the same alreadyContained value as today. On the box I add contains as an operator, so point in box reads naturally. Rebuilding a Builder from the corners and including the point to see whether a bound moves would also work, but it is a roundabout way to ask a yes/no question.

Take a box from latitude -10, longitude 170 to latitude 10, longitude -170. Today a caller testing longitude 175 with 170 <= 175 && 175 <= -170 gets false. With the new function 170 <= -170 is false, so the wrapping branch runs and 170 <= 175 gives true. Longitude 0 fails both halves of that branch and stays outside, and latitude 11 is rejected before longitude matters.

Edges count as inside, matching the inclusive comparisons the builder uses. A longitude of 180 and one of -180 are compared as plain numbers; whether LatLng2 normalises them still has to be checked. Tests should pin an ordinary box, a wrapping one, points on each edge, a latitude outside, and that include() leaves both bounds alone for a longitude already on a wrapping arc.

@@ -10,6 +10,20 @@
 
     fun getNortheast(): LatLng2 = northeast
     fun getSouthwest(): LatLng2 = southwest
+
+    /**
+     * True when the point lies inside the box or on its edge. A box whose west is greater than its
+     * east is read as wrapping past ±180.
+     */
+    operator fun contains(point: LatLng2): Boolean =
+        southwest.latitude <= point.latitude && point.latitude <= northeast.latitude &&
+            arcContains(southwest.longitude, northeast.longitude, point.longitude)
+
+    private companion object {
+        /** True when lng lies on the arc that runs eastwards from west to east, ends included. */
+        fun arcContains(west: Double, east: Double, lng: Double): Boolean =
+            if (west <= east) lng <= east && west <= lng else west <= lng || lng <= east
+    }
 
     class Builder {
 
@@ -90,13 +104,7 @@
                 } else {
                     val currentWest = west
                     val currentEast = east
-                    // If we're not wrapping
-                    val alreadyContained = if (currentWest <= currentEast) {
-                        // Already contained
-                        lng <= currentEast && currentWest <= lng
-                    } else {
-                        currentWest <= lng || lng <= currentEast
-                    }
+                    val alreadyContained = arcContains(currentWest, currentEast, lng)
                     if (!alreadyContained) {
                         // Figure out which bound is best to modify
                         val FULL_EXTENT = 360.0
